Tapping add-lock before the home list has loaded counts the user as having no homes, because the home count is still 0. Someone who already has homes can then be steered towards creating one. The add-lock dialog should open only once the first home load has finished, whether it succeeded or failed. An early tap must not be lost, and it should open the dialog exactly once.

`numberOfHomes` starts at 0 and gets a real value only when the `getHomes` subscription in `init` emits. Its own comment admits that a tap before the list loads is treated as having no homes, so 0 means both "no homes" and "not known yet". `onAddLockClicked` ignores this and fires `_showAddLockToHomeDialog` at once. `MainActivity` observes that event and calls `onAddLockDialogPositiveButtonClicked` for the positive choice, so a quick user can reach the count while it is still the placeholder.

I want to hold back the dialog rather than the navigation that follows it. Delaying the positive button would mean keeping a `FragmentHandler` in the view model until the load ends, and that handler could belong to an activity that has since been recreated. A waiting dialog needs only a boolean, and its event still travels through the existing LiveData. So `isFirstHomeLoadFinished` records that the load has ended, and `isAddLockDialogPending` remembers an early tap. The price is that an early tap shows nothing until the load ends, and the dialog may appear after the user has moved to another screen. I accept that, because the dialog pushes no screen by itself.

Failure has to count as finished too, otherwise a user whose first load fails could never open the dialog. Both subscriber callbacks therefore call `onHomeLoadFinished`. In the error case `numberOfHomes` keeps its last value, which is 0 if nothing was ever emitted, so that user is still treated as having no homes, as happens now. The success callback stores the count before calling `onHomeLoadFinished`, so the count is already set when the dialog event goes out. One assumption still has to be checked: `getHomes` must always emit or fail, since a stream that completed empty would leave the tap waiting.

The subscription currently runs its callbacks on whatever thread `getHomes` emits on. That no longer works, because the callback may now set a LiveData value, and it shares the two flags with menu taps. I add `observeOn(AndroidSchedulers.mainThread())` to this subscription, so tests that construct the view model probably need a main scheduler override if they do not already have one.

Take a user with three homes who taps add-lock before the load ends. Under the present lines the dialog opens immediately while `numberOfHomes` is 0. Under the new lines the tap only sets `isAddLockDialogPending`; when the list arrives the count becomes 3 and the dialog opens. If the tap comes after the load, the event fires straight away in both versions. Tests should pin down that an early tap sends no event until the first emission or error, that two early taps still give one event, and that a second emission does not reopen the dialog.

@@ -54,10 +54,21 @@
     private val _trackButtonClickAnalytics = MutableLiveData<Event<Pair<Int, Int>>>()
 
     /**
-     * Stays 0 until getHomes first emits and whenever its data is null, so a tap before the list
-     * loads is treated as having no homes.
+     * Stays 0 until getHomes first emits and whenever its data is null. The add-lock dialog waits
+     * for the first load, so an unknown count is treated as having no homes only if that load fails.
      */
     private var numberOfHomes = 0
+
+    /**
+     * Turns true when getHomes first emits or fails, and never goes back to false.
+     */
+    private var isFirstHomeLoadFinished = false
+
+    /**
+     * Set when add-lock is tapped before the first home load has finished, so the dialog can open
+     * as soon as it has.
+     */
+    private var isAddLockDialogPending = false
 
     /**
      * Holds only the latest visibility subscription; each checkShouldShowAddButton call disposes
@@ -66,14 +77,25 @@
     private var visibilityDisposable: Disposable? = null
 
     init {
-        // No observeOn here, so numberOfHomes is written on whatever thread getHomes emits on.
+        // Main thread, as the callbacks may open the add-lock dialog and share flags with menu taps.
         addDisposable(homeRepository.getHomes()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ homeDto ->
                 numberOfHomes = homeDto.homeDataResponse.data?.size ?: 0
+                onHomeLoadFinished()
             }, {
-                // On error only a log line is written and numberOfHomes keeps its last value.
+                // On error numberOfHomes keeps its last value, but a waiting dialog still opens.
                 Logger.d(it)
+                onHomeLoadFinished()
             }))
+    }
+
+    private fun onHomeLoadFinished() {
+        isFirstHomeLoadFinished = true
+        if (isAddLockDialogPending) {
+            isAddLockDialogPending = false
+            _showAddLockToHomeDialog.value = Event(Unit)
+        }
     }
 
     /**
@@ -99,7 +121,11 @@
     }
 
     private fun onAddLockClicked() {
-        _showAddLockToHomeDialog.value = Event(Unit)
+        if (isFirstHomeLoadFinished) {
+            _showAddLockToHomeDialog.value = Event(Unit)
+        } else {
+            isAddLockDialogPending = true
+        }
     }
 
     private fun onManageAccessCodeClicked() {
